Rows in the staff program list can show the wrong cover. When a row is reused for another item, its title and subtitle change at once, but the cover of the previous item stays until the new picture arrives, and it stays for good if that picture fails to load. Users then see one program's name beside another program's picture. A row should only ever show its own item's cover, or the row's initial empty look while there is none. Rebinding the same picture should not blank it first, and rows that have been recycled should stop loading covers.

The fault sits in how onBind treats the cover compared with the texts. The title and subtitle are written synchronously, so they are right as soon as the method returns. The cover is only requested: displayImage is handed a URL and mBinding.coverImage, and the picture turns up whenever the load finishes. Nothing in onBind touches what the view is already drawing in the meantime.

That would be harmless if every row were a fresh view, but a RecyclerView holder serves many items in turn. When it comes back for a different position, its ImageView still holds the drawable from the last one. The displayImage call passes no display options, so the loader's shared defaults decide whether the view is emptied before loading. Out of the box the library does not empty it. Whether this app configures something else has to be checked where the loader is set up, but the row should not depend on that.

Take a holder that shows "a.jpg" with the title "Morning" and is then bound to an item with "b.jpg" and the title "Evening". Under the present lines the title reads "Evening" immediately while the view goes on drawing a.jpg until b.jpg is ready. If b.jpg cannot be fetched, and no failure picture is configured, a.jpg stays beside "Evening" for as long as the row is bound there. With the new lines the holder sees that "b.jpg" differs from the remembered "a.jpg", puts the initial drawable back, and then asks for b.jpg. A slow load shows the empty look, and a failed one leaves it there.

To do this the holder needs to know which URL it was last bound to. I keep that in coverUrl, which starts as null, and compare it with TextUtils.equals because an item may have no image. On the very first bind with "a.jpg" the comparison fails, so the initial drawable is set again over itself, which changes nothing on screen.

I compare instead of resetting every time because rebinding the same item is ordinary, for instance when the adapter reports that its data changed. If a holder showing "a.jpg" is bound to "a.jpg" again, blanking it would make a correct cover blink. With the new lines that case skips the reset and goes straight to displayImage, which is exactly the call made today. Requesting again is still useful, since an earlier attempt for the same URL may have failed or been cancelled.

For the empty look I do not want to assume null. The row layout may give the cover a placeholder, and setting null would wipe it. So the constructor reads mBinding.coverImage.getDrawable() right after the binding is stored, before any item has been bound, and the holder restores whatever it found. If the layout sets nothing, that value is null and the view simply goes blank, which is also right.

The obvious alternative is to pass DisplayImageOptions that reset the view before loading. I decide against it because options given to a call replace the loader's shared defaults, so caching and any configured placeholder pictures could silently change for this list alone. It would also empty the view on a rebind with the same URL whenever the picture is not in memory, and it knows nothing of a drawable set by the layout.

Another option is to clear the cover when the row is recycled. I don't rely on that for correctness. A holder can be bound again without having gone through onViewRecycled, so the check has to be made at bind time. Clearing there as well would also throw away a picture that may be right for the next bind, and bring back the blink I am avoiding.

What does belong in onViewRecycled is stopping the load. A recycled row no longer stands for an item, so a download still running for it spends the loader's time on a picture nobody sees, while rows on screen wait for theirs. Cancelling leaves coverUrl as it is, and that is safe: if the holder returns with the same URL, showCover calls displayImage again, and if it returns with another one, the reset happens first. The holder type there is BaseViewHolder, so I check for ObjectHolder before calling into it and leave the base class alone.

Items without an image deserve a look. If a holder goes from "a.jpg" to a null URL, the two differ, so the initial drawable goes back and displayImage is called with null, as it is today. How the loader presents an empty URL stays its own decision. I don't add a special case, because this part is not what is wrong.

Callers should see no difference in how they use the class. StaffFrag builds the adapter from detailModel.programs and registers its listener through setOnClickListener, and neither step is affected. The new members of the holder are private, mBinding stays public, and the texts, the colour and the click handling in onBind remain as they are. The class comment gains a paragraph on covers, since a reader should know that a row carries state from one bind to the next.

A test should bind one holder to two items with different URLs, with the second load held back, and assert that the cover view has its initial drawable and not the first picture. It should then let the second load fail and assert the same. A third case binds the same URL twice and checks that the picture survives until the new request answers. A last one recycles a holder during a load, lets the load finish, and checks that the view is unchanged. These probably need an instrumented test with a controllable image source, as the loader is a shared instance.

@@ -4,10 +4,17 @@
  * not copied. ObjectHolder.onBind fills each row from it and makes the holder the click handler of
  * the row frame. onClick passes the view and the holder's adapter position to the listener set by
  * setOnClickListener.
+ *
+ * Covers load asynchronously into rows that are reused for other items. Each holder remembers the
+ * image URL it was last bound to and empties its cover view when the next URL differs, so a row
+ * never shows another item's picture. onViewRecycled stops the load of a row that has left the
+ * list.
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,18 @@
         holder.onBind(position);
     }
 
+    /**
+     * Stops a cover load that is still running for a recycled row, since nobody would see its
+     * result. The next bind of the holder requests its cover again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ObjectHolder) {
+            ((ObjectHolder) holder).cancelCoverLoad();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,9 +97,19 @@
     public class ObjectHolder extends BaseViewHolder implements View.OnClickListener {
         public ProgramRowBindingBase mBinding;
 
+        // What the cover view draws before any item is bound: the drawable set by the row layout,
+        // or null when the layout sets none.
+        private final Drawable emptyCover;
+
+        // Image URL of the item this holder was last bound to, null before the first bind. It is
+        // kept while the row is recycled, because the cover view keeps its picture too.
+        private String coverUrl;
+
         public ObjectHolder(ProgramRowBindingBase binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Must be read here, before the first bind replaces it with an item's picture.
+            emptyCover = mBinding.coverImage.getDrawable();
 
         }
 
@@ -94,8 +123,9 @@
 
         @Override
         public void onBind(int position) {
-            // The shared ImageLoader instance loads the item's image URL into the cover view.
-            ImageLoader.getInstance().displayImage(programItems.get(position).getImage(),mBinding.coverImage);
+            // The cover arrives later than the texts below, so showCover also deals with the
+            // picture that a reused row still holds.
+            showCover(programItems.get(position).getImage());
             // The title is parsed as HTML, so markup in it is rendered, not shown as raw text.
             mBinding.durationText.setText(Html.fromHtml(programItems.get(position).getTitle()));
             mBinding.subtitleText.setText(programItems.get(position).getRadio());
@@ -105,6 +135,26 @@
             mBinding.itemFrame.setOnClickListener(this);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Loads the given image URL into the cover view. If the row was last bound to another URL,
+         * the view first returns to its empty look, so a slow or failed load cannot leave the
+         * former item's picture beside this item's texts.
+         */
+        private void showCover(String imageUrl) {
+            // A rebind with the same URL keeps the current picture, which avoids a blink.
+            if (!TextUtils.equals(imageUrl, coverUrl)) {
+                mBinding.coverImage.setImageDrawable(emptyCover);
+                coverUrl = imageUrl;
+            }
+            // The shared ImageLoader instance is asked every time, since an earlier load of the
+            // same URL may have failed or been cancelled.
+            ImageLoader.getInstance().displayImage(imageUrl, mBinding.coverImage);
+        }
+
+        private void cancelCoverLoad() {
+            ImageLoader.getInstance().cancelDisplayTask(mBinding.coverImage);
+        }
     }
 
     public void setOnClickListener(MyClickListener myClickListener) {
